On the search screen, setting a grade, inverting or marking as learned or unlearned overwrites every selected card at once and clears the selection, and nothing of the earlier values is kept. One wrong tap on a large selection therefore has to be repaired card by card.

The store should let its caller take back the latest such action. The cards return to their earlier state and are selected again, unless a new selection has been started, and the caller learns how many were restored. Once cards are deleted, moved or copied, the earlier action can no longer be undone. Existing commands stay the same.

Three kinds of action change the selected cards in place: `GradeFilter` writes `event.grade` to every card, `Invert` swaps question and answer, and the branch shared by `MarkAsLearned` and `MarkAsUnlearned` writes `learned`. Each then calls `batchCardEditor.reset()` and sends a command with the size of the selection. The old values are overwritten in the loop, and the selection is dropped right after it, so neither can be recovered from the store.

For grades and learned marks this is a real loss. Take two selected cards with grades 2 and 5 and a `GradeFilter` event with grade 4. Today both cards end at 4, the selection is cleared, and `GradeChanged` carries count 2 and grade 4. The values 2 and 5 exist nowhere in the store any more. Sending another grade event cannot help either, because it writes one grade to all cards.

Marking has the same problem in a less obvious form. If one selected card is already learned and the other is not, `MarkAsLearned` leaves both learned. The opposite event looks like an undo, but it would leave both unlearned, which is wrong for the first card. Inversion is the only action that is its own opposite, and even there the user has to select the same cards again by hand.

So the store has to keep what an action is about to overwrite. I add a private `CardsEdit` that holds the affected cards and a function that restores them, and a single `lastEdit` field for the latest one. In the grade and learned branches the previous values are read into a list before the loop writes anything, since reading them afterwards would only give the new value back.

The restore function receives the remembered cards and, for grades and learned marks, writes back the previous value at the same index. Both lists come from the same selection in the same iteration order, so the indices match. With the two cards above, `previousGrades` is 2 and 5, both cards go to 4 as before, and undoing writes 2 to the first card and 5 to the second.

Inversion needs no saved texts. Swapping the sides again restores them, so I move the loop into `swapSides` and use it in both directions. A card with question "a" and answer "b" becomes "b" and "a" after the event, and "a" and "b" again after the undo. This also avoids holding copies of every card's text for a large selection.

`rememberEdit` copies the selection with `toList()` instead of keeping the editor's own list. The present code already relies on the list surviving `reset()`, because the command reads its size afterwards, but an undo may come much later, when the user has started another selection. A copy makes the remembered cards independent of whatever the editor does with its list in the meantime.

The public entry point is a method, `undoLastEdit()`, that returns the number of restored cards. A new event or a new kind of `Command` would be the other obvious route. However, the fragment matches on the `Command` types, so a further type would probably force its handling to change too, and the events are declared elsewhere. The screen factory already exposes this store under its concrete type, so a method can be called directly, and the returned count is enough for a message.

Undo also selects the cards again, because the usual reason for undoing a grade is that the wrong one was picked, and the next step is to choose the right one for the same cards. If the user has already started another selection, replacing it would destroy newer work, so the cards are reselected only when `selectedCards` is empty. Their values are restored in both cases.

I keep one step of undo, not a history. `lastEdit` is cleared before the restore runs, so a second call finds nothing and returns 0. A newer in-place action replaces the older one even when the selection is empty: undo must always mean the action just reported, and after a report of 0 cards it would be confusing if it reverted an earlier grade change. In that case it also returns 0.

Deleting, moving and copying have to forget the remembered action. After a deletion, undoing an older grade change would reselect cards that have just been taken away. For a transfer, I clear the field in the callback that runs once a deck is chosen, before the command is sent, and not when the chooser opens. If the user leaves the chooser without picking a deck, the callback presumably never runs, nothing has happened to the cards, and the earlier action can still be undone.

The undo does not run the search or save long-term state, because the three in-place branches do neither. It assigns the same card properties that those branches assign, so any view that follows a grade change today should follow the restoration in the same way. What still has to be checked is whether the setters for grade and learned state touch anything else on the card, such as a timestamp, since that would not be put back. The screen also needs its own control to call the method, which is a separate step in the fragment.

Tests should start with two cards of different grades, send a grade event, undo it, and check both grades, the returned 2 and the restored selection. A mixed pair of learned and unlearned cards should come back mixed, and an inverted card should regain its sides. Further cases should check that a second undo returns 0, that an undo after a deletion returns 0, and that a selection started after the grade event is left alone while the grades are still restored. The commands and their counts should be asserted as they are today.

@@ -3,7 +3,8 @@
  * BatchCardEditor's selected cards. Actions on the selection edit every selected card, clear the
  * selection and send one Command with the number of cards. Deleting, moving and copying re-run the
  * current search so the results match the cards left. Moving and copying wait for the deck chooser
- * and save long-term state when it returns.
+ * and save long-term state when it returns. The last action that changed cards in place (a grade,
+ * an inversion or a learned mark) can be undone until another action on the selection follows it.
  */
 package com.sydarex.temly.presentation.screen.search
 
@@ -41,6 +42,17 @@
         class Copied(val count: Int, val deckName: String) : Command()
     }
 
+    /**
+     * An action that changed [cards] in place; [restore] puts back what it changed on them.
+     */
+    private class CardsEdit(
+        val cards: List<EditableCard>,
+        val restore: (List<EditableCard>) -> Unit,
+    )
+
+    // Null when there is nothing to undo.
+    private var lastEdit: CardsEdit? = null
+
     override fun onActive() {
         longTermStateSaver.execute()
     }
@@ -66,19 +78,19 @@
             is SearchEvent.GradeFilter -> {
                 // The list is read before reset(), and its size is what the command reports.
                 val selectedCards = batchCardEditor.state.selectedCards
+                val previousGrades = selectedCards.map { it.card.grade }
                 selectedCards.forEach { it.card.grade = event.grade }
+                rememberEdit(selectedCards) { cards ->
+                    cards.forEachIndexed { index, editable -> editable.card.grade = previousGrades[index] }
+                }
                 batchCardEditor.reset()
                 sendCommand(Command.GradeChanged(selectedCards.size, event.grade))
             }
             SearchEvent.Invert -> {
                 val selectedCards = batchCardEditor.state.selectedCards
-                // Swaps each card's two sides: a card with question "a" and answer "b" ends with
-                // question "b" and answer "a".
-                selectedCards.forEach {
-                    val question = it.card.question
-                    it.card.question = it.card.answer
-                    it.card.answer = question
-                }
+                swapSides(selectedCards)
+                // A second swap brings the original sides back.
+                rememberEdit(selectedCards) { cards -> swapSides(cards) }
                 batchCardEditor.reset()
                 sendCommand(Command.Inverted(selectedCards.size))
             }
@@ -86,13 +98,20 @@
                 val selectedCards = batchCardEditor.state.selectedCards
                 // One branch serves both events; learned is true only for MarkAsLearned.
                 val learned = event == SearchEvent.MarkAsLearned
+                // The selection can mix learned and unlearned cards, so each card's own mark is kept.
+                val previousMarks = selectedCards.map { it.card.isLearned }
                 selectedCards.forEach { it.card.isLearned = learned }
+                rememberEdit(selectedCards) { cards ->
+                    cards.forEachIndexed { index, editable -> editable.card.isLearned = previousMarks[index] }
+                }
                 batchCardEditor.reset()
                 sendCommand(if (learned) Command.MarkedLearned(selectedCards.size) else Command.MarkedUnlearned(selectedCards.size))
             }
             SearchEvent.Delete -> {
                 val selectedCards = batchCardEditor.state.selectedCards
                 BatchCardEditor.takeCards(selectedCards)
+                // Undoing an earlier edit now could select cards that are gone.
+                lastEdit = null
                 batchCardEditor.reset()
                 // Re-running the current text refreshes the results after the cards are taken
                 // away.
@@ -110,9 +129,45 @@
     private fun transferCards(purpose: TalteNoScreenState.Purpose, command: (Int, String) -> Command) =
         batchCardEditor.transferToChosenDeck(purpose, navigator, scope) { count, deck ->
             searcher.search(searcher.state.searchText)
+            lastEdit = null
             sendCommand(command(count, deck.name), true)
             longTermStateSaver.execute()
         }
+
+    /**
+     * Undoes the last grade, inversion or learned mark: its cards get back what it changed on them
+     * and are selected again, unless another selection has been started since. Returns the number
+     * of cards restored, which is 0 when there is nothing to undo.
+     */
+    fun undoLastEdit(): Int {
+        val edit = lastEdit ?: return 0
+        lastEdit = null
+        edit.restore(edit.cards)
+        if (batchCardEditor.state.selectedCards.isEmpty()) {
+            batchCardEditor.state.selectedCards = edit.cards
+        }
+        return edit.cards.size
+    }
+
+    /**
+     * Replaces the edit that can be undone. The cards are copied to a list of their own, so later
+     * changes of the selection do not reach it.
+     */
+    private fun rememberEdit(cards: Iterable<EditableCard>, restore: (List<EditableCard>) -> Unit) {
+        lastEdit = CardsEdit(cards.toList(), restore)
+    }
+
+    /**
+     * Swaps each card's two sides: a card with question "a" and answer "b" ends with question "b"
+     * and answer "a".
+     */
+    private fun swapSides(cards: Iterable<EditableCard>) {
+        cards.forEach {
+            val question = it.card.question
+            it.card.question = it.card.answer
+            it.card.answer = question
+        }
+    }
 
     private fun toggle(cardId: Long) {
         // A card id not among the current results is ignored.
